The precision and scale bounds for CRM number fields do not match what their own comment promises. The comment on the maximum scale says scale is kept at least one below precision. In fact the only bound is a fixed 15, taken from the largest possible precision. So a field with precision 4 and scale 10 fits inside every bound the enum offers, and nothing can catch it.

Scale should be checked against the precision of the field it belongs to. The enum should offer that check next to the existing bounds, so values like these are rejected before they are stored.

The enum holds a small family of static bounds for numeric restrictions: MIN_PRECISION is 1 and MAX_PRECISION is 16. MIN_SCALE is 0 and MAX_SCALE is MAX_PRECISION - 1, which is 15. Its comment says it "keeps scale at least one below precision: 16 - 1 gives 15". That sentence describes a relation between two values of one field. The constant only encodes a relation between two constants. It keeps scale one below the largest precision the system allows, not below the precision a field actually has.

That gap is the bug. Anything that checks a scale with MIN_SCALE and MAX_SCALE accepts any scale from 0 to 15, whatever the precision is. Take precision 4 and scale 10. Precision lies between 1 and 16, and scale lies between 0 and 15, so both pass on their own, though a four-digit number cannot have ten digits after the point. Precision 1 with scale 15 is accepted the same way. Only precision 16 with scale 15 really matches the comment. PRECISION and SCALE are also among the restrictions built with optional set to false, so every numeric field carries both. A mismatched pair therefore travels with every such field instead of being a rare corner case.

The cause is that the enum has no way to state the dependent bound. Scale limited by precision is a function of the precision, and a single int constant cannot hold it. So the fix has to be a small piece of logic beside the constants, not a different constant value.

I considered changing MAX_SCALE itself, but that is wrong on two counts. It is a compile-time constant, so callers that reference it probably have the value inlined, and changing its meaning would quietly change them. It also still could not depend on a particular field's precision. MAX_SCALE stays 15 as the absolute ceiling. Its comment is rewritten to say exactly that, and to point to the precision-aware bound for real checks.

I also considered hanging the check on the PRECISION or SCALE constants as instance methods. The bounds already live as statics on the enum, and a check on two plain ints has nothing to do with a particular constant. Static methods in the same style as getCRMFieldRestrictionType fit the file better. There are three of them. isValidPrecision tests the MIN_PRECISION to MAX_PRECISION range, inclusive at both ends. getMaxScale(precision) returns precision - 1, capped at MAX_SCALE, and throws an IllegalArgumentException for a precision outside that range. The exception mirrors how the code lookup treats an unknown code. isValidScale(precision, scale) combines them. It returns true only when the precision is valid, the scale is at least MIN_SCALE, and the scale is at most getMaxScale(precision).

Here is how the examples come out. Precision 4 with scale 10 passes today's bounds. Under the new check, getMaxScale(4) is 3, so isValidScale(4, 10) is false, while isValidScale(4, 3) is true. Precision 1 gives a maximum scale of 0, so only scale 0 is accepted, which matches the comment's promise for the smallest precision. Precision 16 gives 15, equal to MAX_SCALE, so the new rule and the old constant agree at the top of the range.

For the edge cases, precision 0 or 17 makes isValidPrecision false. getMaxScale throws for those values, with a message that names the value and the allowed range, in the same wording style as the existing lookup error. isValidScale does not throw for them. It checks the precision first and returns false, so a caller validating user input gets a plain boolean either way. A negative scale fails on MIN_SCALE. The cap with MAX_SCALE changes nothing for valid precisions today, since 16 - 1 is already 15. I keep it so that the result can never exceed the documented absolute ceiling if the precision bounds are ever widened without MAX_SCALE.

Nothing existing changes behaviour. All constants keep their values. The format tables, the string length limits, the separator and the default digit counts stay as they are. The code lookup and isOptional are untouched, so every current use keeps compiling and gets the same results. The uses of the format lists, the string limits, REQUIRED, TIME_FORMAT and isOptional are all unaffected. The new methods are additions. The places that store or edit precision and scale will probably want to call isValidScale, but that wiring lies outside this enum and still has to be checked separately.

The header comment at the top of the file and the class javadoc both describe what the enum provides. Each gets a sentence saying that scale is now checked against the precision of its field. Otherwise they would keep describing bounds only. The rewritten MAX_SCALE comment states that the constant bounds scale against MAX_PRECISION alone.

A test should pin the boundaries. getMaxScale(1) returns 0, getMaxScale(16) returns 15, and getMaxScale(0) and getMaxScale(17) throw IllegalArgumentException. isValidScale(4, 3) is true, while isValidScale(4, 4), isValidScale(4, 10) and isValidScale(4, -1) are false. isValidScale(0, 0) is false without throwing. isValidPrecision accepts 1 and 16 and rejects 0 and 17.

A last point concerns the default digit counts. Currency has 3 digits before and 2 after, number 5 and 0, percent 3 and 0. If these pairs are read as digits before and after the point, they probably map to precisions of 5, 5 and 3, with scales of 2, 0 and 0, and all of those satisfy the new rule. I do not change the defaults or build anything on that reading, because the enum does not say how they turn into precision and scale.

@@ -4,7 +4,8 @@
  * code back to its constant by scanning values() in turn, and throws on any code it cannot match.
  * Static tables give the accepted time, date and time-period patterns, string length limits, the
  * multiset separator, precision and scale bounds, and default digit counts for currency, number
- * and percent.
+ * and percent. Static checks tie the allowed scale to the precision of the field it belongs to,
+ * so that scale always stays at least one below that precision.
  */
 package com.syratec.cc.interfaces;
 
@@ -13,7 +14,8 @@
  * Provides mapping from restrictionTypeInternal to CRMFieldRestrictionType and
  * opposite.<br>
  * <p>
- * Provides static maps like size of strings and others data.
+ * Provides static maps like size of strings and others data.<br>
+ * Checks precision and scale against each other, not only against fixed bounds.
  * </p>
  */
 public enum CRMFieldRestrictionType {
@@ -57,7 +59,9 @@
 	public static final int MAX_PRECISION = 16;
 	public static final int MIN_PRECISION = 1;
 	/**
-	 * Keeps scale at least one below precision: 16 - 1 gives 15.
+	 * Absolute upper bound for scale: 16 - 1 gives 15. It only keeps scale below MAX_PRECISION,
+	 * not below the precision of a particular field; use getMaxScale(int) or
+	 * isValidScale(int, int) to bound scale by the precision it belongs to.
 	 */
 	public static final int MAX_SCALE = MAX_PRECISION - 1;
 	public static final int MIN_SCALE = 0;
@@ -93,6 +97,40 @@
 	}
 
 	/**
+	 * Tells whether precision lies between MIN_PRECISION and MAX_PRECISION, both inclusive.
+	 */
+	public static boolean isValidPrecision(final int precision) {
+		return precision >= MIN_PRECISION && precision <= MAX_PRECISION;
+	}
+
+	/**
+	 * Returns the largest scale allowed for a field of the given precision. Scale has to stay at
+	 * least one below the precision, so precision 4 gives 3 and precision 1 gives 0. The result
+	 * never exceeds MAX_SCALE.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if precision lies outside MIN_PRECISION to MAX_PRECISION
+	 */
+	public static int getMaxScale(final int precision) {
+		if (!isValidPrecision(precision)) {
+			throw new IllegalArgumentException("precision " + precision + " is out of range " + MIN_PRECISION
+					+ " to " + MAX_PRECISION + "!");
+		}
+		return Math.min(precision - 1, MAX_SCALE);
+	}
+
+	/**
+	 * Tells whether scale fits a field of the given precision. For example precision 4 accepts
+	 * scale 0 to 3 and rejects scale 10. An invalid precision gives false instead of throwing.
+	 */
+	public static boolean isValidScale(final int precision, final int scale) {
+		if (!isValidPrecision(precision)) {
+			return false;
+		}
+		return scale >= MIN_SCALE && scale <= getMaxScale(precision);
+	}
+
+	/**
 	 * For example, 6 returns PRECISION and 13 throws IllegalArgumentException, because no constant
 	 * has that code.
 	 */
